When a withdrawal or reservation goes through, the page reports it only in a short toast that vanishes on its own. That message is the user's receipt for moving money, and anyone who glances away misses it.

The success message should stay on screen until the user confirms it, with the same wording as today. It should not hold up the reload of the query page, and it should survive a screen rotation. If a second success arrives before the first is confirmed, both texts should be readable. A host screen that is already closing should still get the brief notice.

Today showDone picks the text and passes it straight to Toast.makeText with Toast.LENGTH_SHORT. The choice of text is sound: it takes field 1208 from row 0 when the reply has a row, and otherwise falls back to the done argument. The weakness is the carrier. A short toast times out by itself, cannot be called back, and gives no sign that the user has read it. For a message about money leaving an account, that is too fleeting.

Both form pages go through this one method, the withdrawal page with "提现成功" and the reservation page with "预约成功", and each asks for a query reload as well. So I can fix the behaviour here and keep the signature of showDone as it is. The pages need no change, and they keep the wording they get now.

The smallest alternative is Toast.LENGTH_LONG, but that only moves the deadline. A text view inside the form would need a place in each page's layout, and it would be out of sight if the host moves to the query page. A platform AlertDialog with a single OK button fits best, because it stays until it is answered. Showing it does not block, so the caller carries on to its reload at once and the dialog sits above whatever the host does. I turn off dismissal by touching outside, since a stray tap on the form should not discard the message. The back key still closes it, which I count as a deliberate answer.

A dialog brings lifecycle duties that a toast does not have. It is tied to the activity's window, so it has to close when the activity goes away, and onDetach is the natural place. However, the reload may well make the host swap this page out, and closing on every detach would then take the message away moments after it appears. I therefore close it only when isRemoving() is false, which is the case when the page goes down with its host. When the page alone is removed, the dialog remains on the living activity until the user answers. If the host is then recreated before that answer, the removed page can no longer bring the message back; I accept that narrow case.

Rotation needs its own care. A toast outlives a recreated activity, so a dialog that vanished on rotation would be a step backwards. I put the unconfirmed text into the saved state in onSaveInstanceState, and only while the dialog is showing. In onActivityCreated I show it again if the key is present. The text is all I need to store, because the dialog has no other state. A message that has already been confirmed is not saved, so it does not return after a later rotation.

Two more cases matter. If the activity is already finishing, showing a dialog on it can throw because its window is no longer valid, so there I keep the present short toast. If a second success arrives while the first dialog is open, replacing the text would hide a receipt nobody has read. I append the new text on its own line in the open dialog and keep the joined text for the saved state.

Take a reply with one row whose 1208 is "委托已受理", with done being "提现成功". The present lines show "委托已受理" in a toast that disappears unprompted. The new lines show the same "委托已受理" in a dialog that waits for OK. If a second such reply comes in before OK, the present lines issue another toast, while the new lines leave one dialog reading "委托已受理" twice, on two lines. For a reply with no rows and done being "预约成功", message is null in both versions, so the text is "预约成功" each time and only the way it is shown differs.

The class comment says the message is reported before the query page reloads. That is still the order of the calls, but it no longer tells the whole story, so I reword it to say the message stays up during the reload. The comment on showDone needs the same addition.

Tests should pin down the text choice for a reply with a 1208 value and for one without rows, and that the dialog is still showing after the caller's reload. They should also cover recreating the activity with the dialog open, which must bring the same text back, and recreating it after OK, which must show nothing. A removed page should leave the dialog up, two successes in a row should yield both texts, and a finishing activity should get the toast without an exception.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.trade.cashsteward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -17,9 +19,16 @@
 /**
  * A form page of the withdrawal screen (ImmediateWithdrawFragment, ReservationFragment): it registers with
  * its host, sends its trade requests through the host (WindowsManager) and reports a done request with
- * the reply's message (1208) before the host's query page reloads (WithDraw.requestByType).
+ * the reply's message (1208), which stays up until the user confirms it while the host's query page
+ * reloads (WithDraw.requestByType).
  */
 abstract class CashStewardPage extends FeedbackFragment implements NewMainScreen.ScreenItem {
+
+    private static final String STATE_DONE = "cashsteward_done";
+
+    /** The dialog with the done messages not yet confirmed, and its text. */
+    private AlertDialog doneDialog;
+    private String doneMessage;
 
     @Override
     public int getScreenId() {
@@ -35,9 +44,29 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DONE) != null) {
+            showDoneDialog(savedInstanceState.getString(STATE_DONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDoneShowing()) {
+            outState.putString(STATE_DONE, doneMessage);
+        }
+    }
+
+    @Override
     public void onDetach() {
         if (getActivity() instanceof ScreenCallback) {
             ((ScreenCallback) getActivity()).removeScreen(this);
+        }
+        // A page removed alone leaves its message up; one that goes down with the host must close it.
+        if (!isRemoving() && isDoneShowing()) {
+            doneDialog.dismiss();
         }
         super.onDetach();
     }
@@ -72,10 +101,34 @@
         return holder;
     }
 
-    /** Shows the reply's message (1208), or done when it has none. */
+    /** Shows the reply's message (1208), or done when it has none, until the user confirms it. */
     final void showDone(DataHolder holder, String done) {
         String message = holder.getRowCount() > 0 ? holder.getString(0, "1208") : null;
-        Toast.makeText(getActivity(), message == null ? done : message, Toast.LENGTH_SHORT).show();
+        showDoneDialog(message == null ? done : message);
+    }
+
+    /** Opens the dialog with the message, or adds the message to the one still open. */
+    private void showDoneDialog(String message) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            // A closing host takes no dialog any more.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDoneShowing()) {
+            doneMessage = doneMessage + "\n" + message;
+            doneDialog.setMessage(doneMessage);
+            return;
+        }
+        doneMessage = message;
+        doneDialog = new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        doneDialog.setCanceledOnTouchOutside(false);
+        doneDialog.show();
+    }
+
+    private boolean isDoneShowing() {
+        return doneDialog != null && doneDialog.isShowing();
     }
 
     /** Reloads the host's query page of the given type. */
